Markdown block quotes are not recognised in the PDF document export. Lines such as "> We ship on Friday" are treated as ordinary paragraph text, so the markers are printed literally. When a quote spans several lines, they are joined together and stray ">" characters end up in the middle of the sentence.

Please render quotes as a visually distinct block, without the markers, keeping inline formatting and separate paragraphs inside the quote. Text that merely begins with a comparison, such as ">= 5" or ">50%", must keep printing as it does today.

The block parser scans the content line by line and recognises headings, bullets, numbered items and fences. Its KDoc says that consecutive plain lines join with spaces into one paragraph. No pattern covers a leading ">", so a quote line counts as a plain line. The marker becomes part of the paragraph, and because the join removes the line breaks, every later marker lands inside the running text. The renderer cannot repair this, since by then a quote looks like any other paragraph.

A concrete input shows the damage. The five lines "Intro:", "> Ship it **Friday**", "> at noon", ">" and "> Then rest" currently give a single Paragraph("Intro: > Ship it **Friday** > at noon > > Then rest"). I want them to give Paragraph("Intro:") followed by a quote block holding two paragraphs, "Ship it **Friday** at noon" and "Then rest". The bold markers stay in the block text because inline parsing belongs to the rendering step, as it already does for paragraphs and list items.

The first decision is what counts as a marker. Many Markdown parsers accept ">" with nothing after it, but here that would silently remove a character from text such as ">= 5 units" or ">50%". The existing bullet and numbered patterns both demand whitespace after their marker, so I follow the same rule: a quote line is ">" alone, or ">" followed by whitespace. With that rule, the lines "Load is" and ">= 5 units" still give Paragraph("Load is >= 5 units"), exactly as they do now. The cost is that ">text" without a space stays plain text, which is the safer mistake because nothing is lost from the page. A line such as "> 50 users" does become a quote, and that ambiguity is inherent in the syntax.

For collecting the lines, I could add another pending buffer with its own flush function, but then each of the other branches would have to close it as well. An inner loop that consumes consecutive quote lines in one go is simpler. It calls flushAll first, so an open paragraph or list ends before the quote starts, and it stops at the first line that does not match. It leaves i on that line, so the outer loop examines it normally. The pattern runs against the trimmed line, which means an indented quote also counts.

A bare ">" separates paragraphs inside the quote. Several of them in a row, or one at the start or end, must not create empty paragraphs, so I only store a paragraph when the buffer has text. If a quote consists of nothing but bare markers, no block is emitted at all; an empty box on the page would be worse than nothing. Nested structure stays out of scope: "> - a" keeps its dash as text, and "> > a" keeps the inner marker.

In the renderer, merely indenting the paragraph would look too much like a list item. I use a one-column, full-width PdfPTable whose cell has only a left border in ACCENT_BLUE, with the text in TEXT_SECONDARY. That is distinct from the shaded, fully bordered cell used for code. Each quoted paragraph goes through parseInlineMarkdown and phraseFromInline, so bold, italic and code keep working inside it.

The new block type extends MdBlock, which is sealed, so the `when` in renderMarkdown needs a branch for it. Any exhaustive `when` over MdBlock in another file would need one too, and that still has to be checked. I do not expect callers to need a change otherwise, because no signature moves. The KDoc sentence about what closes an open block, and the comment about which text is parsed for inline markers, both need to mention quotes.

Tests should pin down parseMarkdownBlocks with the five-line example, the ">= 5 units" case, a bullet list directly followed by a quote, a plain line directly after a quote, and a quote that ends the input. A quote made only of bare markers should yield an empty block list. For the rendering, a small export that contains a two-paragraph quote and completes successfully is probably enough, with a look at the page to judge the spacing.

@@ -218,6 +218,7 @@
         data class BulletList(val items: List<String>) : MdBlock()
         data class NumberedList(val items: List<String>) : MdBlock()
         data class CodeBlock(val code: String) : MdBlock()
+        data class Quote(val paragraphs: List<String>) : MdBlock()
     }
 
     sealed class MdInline {
@@ -230,8 +231,8 @@
     /**
      * Scans the content line by line and groups lines into blocks. Consecutive plain lines join
      * with spaces into one paragraph. Consecutive list lines of the same kind form one list. A
-     * blank line, heading or fence closes whatever is open. For example, "a", "b", "- x", "- y",
-     * "", "1. z" gives Paragraph("a b"), BulletList([x, y]) and NumberedList([z]).
+     * blank line, heading, quote or fence closes whatever is open. For example, "a", "b", "- x",
+     * "- y", "", "1. z" gives Paragraph("a b"), BulletList([x, y]) and NumberedList([z]).
      */
     internal fun parseMarkdownBlocks(content: String): List<MdBlock> {
         val blocks = mutableListOf<MdBlock>()
@@ -279,6 +280,9 @@
         // is therefore treated as paragraph text, not as a list item.
         val bulletRegex = Regex("^\\s*[-*+]\\s+(.*)$")
         val numberedRegex = Regex("^\\s*\\d+\\.\\s+(.*)$")
+        // A quote marker must stand alone or be followed by whitespace, so a line starting with
+        // ">= 5" or ">50%" is still paragraph text and keeps its first character.
+        val quoteRegex = Regex("^>(?:\\s+(.*))?$")
 
         while (i < lines.size) {
             val raw = lines[i]
@@ -326,6 +330,30 @@
                 continue
             }
 
+            // Quote
+            if (quoteRegex.matches(trimmed)) {
+                // Takes all consecutive quote lines at once. They join with spaces, and a bare ">"
+                // starts a new paragraph inside the quote.
+                flushAll()
+                val quoteParagraphs = mutableListOf<String>()
+                val quoteLines = mutableListOf<String>()
+                while (i < lines.size) {
+                    val quoteMatch = quoteRegex.matchEntire(lines[i].trim()) ?: break
+                    val text = quoteMatch.groupValues[1]
+                    if (text.isNotEmpty()) {
+                        quoteLines.add(text)
+                    } else if (quoteLines.isNotEmpty()) {
+                        quoteParagraphs.add(quoteLines.joinToString(" "))
+                        quoteLines.clear()
+                    }
+                    i++
+                }
+                if (quoteLines.isNotEmpty()) quoteParagraphs.add(quoteLines.joinToString(" "))
+                // A quote made only of bare markers has nothing to show.
+                if (quoteParagraphs.isNotEmpty()) blocks.add(MdBlock.Quote(quoteParagraphs))
+                continue
+            }
+
             // Bullet item
             val bulletMatch = bulletRegex.matchEntire(raw)
             if (bulletMatch != null) {
@@ -460,7 +488,7 @@
 
     private fun renderMarkdown(document: Document, content: String) {
         // Heading text is not parsed for inline markers, so any asterisks in it print as typed.
-        // Paragraphs and list items are parsed.
+        // Paragraphs, list items and quotes are parsed.
         val blocks = parseMarkdownBlocks(content)
         for (block in blocks) {
             when (block) {
@@ -518,6 +546,28 @@
                         p.leading = 14f
                         document.add(p)
                     }
+                }
+                is MdBlock.Quote -> {
+                    // A cell with only a left rule sets the quote apart from body text and code.
+                    val table = PdfPTable(1).apply {
+                        widthPercentage = 100f
+                        setSpacingBefore(4f)
+                        setSpacingAfter(8f)
+                    }
+                    val cell = PdfPCell().apply {
+                        border = Rectangle.LEFT
+                        borderColorLeft = ACCENT_BLUE
+                        borderWidthLeft = 2f
+                        paddingLeft = 12f
+                    }
+                    for (text in block.paragraphs) {
+                        val p = Paragraph(phraseFromInline(parseInlineMarkdown(text), 10f, TEXT_SECONDARY))
+                        p.spacingAfter = 4f
+                        p.leading = 15f
+                        cell.addElement(p)
+                    }
+                    table.addCell(cell)
+                    document.add(table)
                 }
                 is MdBlock.CodeBlock -> {
                     // The whole code block goes into a single shaded, bordered cell, and its
